The voucher redeem test repeats its own plumbing. Waiting for a toast, reading a voucher's usage count from the backend and counting the requests sent are each spelled out twice, and finding the code sheet goes through the same child fragment lookup three times. The scroll to the oil change row also sits in the middle of the scenario. Please tidy this so the test reads as a sequence of user steps and each of these details is stated once. Every check, wait label and expected value must stay, and typeCode must remain callable as it is.

The redeem scenario is one long test, and what it proves is simple: a scan redeems 501, a short code goes nowhere, and a used-up code for 503 is refused. The lines that say so are buried under access details. Each toast check compares home.getString of a resource with Home.toast(), each count check digs usageNum out of Home.served as an int, and the request check names the backend path and takes a size. All three forms occur twice, differing only in a resource, an id or the side of the comparison they stand on.

The code sheet lookup in typeCode is the worst of it. The wait asks whether the child fragment list is empty, then fetches element 0, casts it and looks at editTextCode. Right after the wait, the same fetch and cast run again to get the sheet into a variable. So the fact that the sheet is the first child fragment is written down twice in code and once in a comment, and a change to how the detail screen hosts the sheet would have to be followed in each place.

I want one small private helper per detail, kept in this class. awaitToast takes the wait label, the activity and the string resource. usageNum takes a voucher id and returns the count. voucherRequests returns how many requests the backend holds for the path. Shared helpers already live in Home, and some of these might belong there one day, but that class serves more than this scenario, and I would have to check its other users before widening it. Private methods here carry no such risk.

For the sheet, I prefer a codeSheet helper that answers null until the sheet is usable, over one that merely returns the first child. Usable means both conditions the present wait tests: the child list is not empty, and editTextCode is bound. Then the wait is just codeSheet(detail) != null, and the next statement calls the same helper for the result. A helper returning only the first child would leave the field check in the lambda and keep the readiness rule split in two.

The row search for the oil change is used once, so it is not duplication, but it interrupts the story with index arithmetic. Moving it to awaitRow leaves a single call in the scenario. The order inside stays as it is: look up the index, ask the list to scroll, then return whether the index is at least 0 and the holder exists. I considered skipping the scroll while the index is still -1, but that changes what the wait does, and nothing here shows a need for it.

Two sample values show that the row search is unaffected. While 503 is missing from the list, indexOf gives -1, the scroll is requested with -1, and the condition is false because i >= 0 fails before the holder is asked for. If 503 is at index 2, the scroll goes to 2 and the condition becomes true once a holder exists there. The helper takes an int id and must cast it to long before indexOf, since the present call passes 503L; an Integer would never equal a Long, and the wait would then never succeed.

The short code case gives the same picture. Suppose the backend holds 1 request on the path when sent is taken. Today typing "AB" is followed by a second reading of the same expression, which must again be 1. With voucherRequests both readings come from one method, so they cannot drift apart. If one of two hand-written paths were ever changed alone, the comparison would be between unrelated counts, and a wrongly sent request could go unnoticed.

The wait labels matter too. "redeemed", "refused", "oil row" and "code sheet" are probably what a timeout reports, so awaitToast and awaitRow take the label as their first argument instead of using a generic one. A failure then still points at the step that stalled. "code sheet" stays fixed inside typeCode, as it is now.

typeCode keeps its package-private signature and its return value. Another test in the package may well call it, so neither its parameters nor the sheet it hands back should change. It still sets the text, clicks redeem and returns the sheet, which the short code case needs in order to read the field's error. The new helpers are private, so they add nothing for other classes to depend on.

One edge deserves a thought: the sheet is fetched again after the wait has succeeded, just as today. If it vanished in between, the present code would fail either on fetching the first element or on an unbound field, and the new code would fail on a null sheet. Either way the test breaks at once in typeCode, and I see no reason to stretch the helper to cover that.

No new test is called for, since the class is itself the test. What has to hold is that it pins exactly what it pins now: a count of 1 for 501 after the scan, a field error and an unchanged request count for "AB", the refusal toast and a count of 1 for 503, and an enabled manual button at the end. The comments explaining the index and the bound field move along with the code they describe, so each remains next to the condition it justifies.

@@ -50,18 +50,18 @@
         VoucherDetailFragment wash = Home.detail(home, vouchers, 501);
 
         Home.scan(home, "WASH-601");
-        Home.await("redeemed", () -> home.getString(R.string.VoucherRedeemSuccessMessage).equals(Home.toast()));
+        awaitToast("redeemed", home, R.string.VoucherRedeemSuccessMessage);
         // The backend's usageNum for 501 rose to 1.
-        assertEquals(1, Home.served(501).get("usageNum").getAsInt());
+        assertEquals(1, usageNum(501));
         Home.await("use listed", () -> wash.binding.rlPastUsages.isShown());
 
         // typed code under three characters: the field says so, nothing is sent
-        int sent = App.backend.requests("mobile/vaucher/v3").size();
+        int sent = voucherRequests();
         // The request count is taken just before; the returned sheet lets the test read the
         // field's error.
         VoucherRedeemBottomSheetDialog typed = typeCode(home, wash, "AB");
         assertNotNull(typed.editTextCode.getError());
-        assertEquals(sent, App.backend.requests("mobile/vaucher/v3").size());
+        assertEquals(sent, voucherRequests());
         // The sheet is closed before going back to the list.
         typed.dismiss();
 
@@ -69,31 +69,58 @@
         home.onBackPressed();
         Home.await("voucher list", () -> home.getCurrentFragment() instanceof VoucherFragment);
         VoucherFragment list = (VoucherFragment) home.getCurrentFragment();
-        // indexOf gives -1 until 503 is in the list, so the condition tests i >= 0 before asking
-        // for its holder.
-        Home.await("oil row", () -> { // third row: below the screen's fold
-            int i = VoucherListTest.ids(list.mVoucherList).indexOf(503L);
-            list.rvVouchers.scrollToPosition(i);
-            return i >= 0 && list.rvVouchers.findViewHolderForAdapterPosition(i) != null;
-        });
+        awaitRow("oil row", list, 503); // third row: below the screen's fold
         VoucherDetailFragment oil = Home.detail(home, list, 503);
         typeCode(home, oil, "OIL-603");
-        Home.await("refused", () -> home.getString(R.string.VoucherAlreadyActivatedError).equals(Home.toast()));
+        awaitToast("refused", home, R.string.VoucherAlreadyActivatedError);
         // The refusal leaves 503's count at 1, unchanged.
-        assertEquals(1, Home.served(503).get("usageNum").getAsInt());
+        assertEquals(1, usageNum(503));
         // After the refusal the manual button stays enabled, so the user can try again.
         assertTrue(oil.binding.btnManualActivate.isEnabled());
     }
 
     static VoucherRedeemBottomSheetDialog typeCode(ContractActivity home, VoucherDetailFragment detail, String code) {
         App.clickShown(home, R.id.btnManualActivate);
-        // The sheet is the detail's first child fragment; its editTextCode must be bound before
-        // setText can be called, so the wait checks both.
-        Home.await("code sheet", () -> !detail.getChildFragmentManager().getFragments().isEmpty()
-                && ((VoucherRedeemBottomSheetDialog) detail.getChildFragmentManager().getFragments().get(0)).editTextCode != null);
-        VoucherRedeemBottomSheetDialog sheet = (VoucherRedeemBottomSheetDialog) detail.getChildFragmentManager().getFragments().get(0);
+        Home.await("code sheet", () -> codeSheet(detail) != null);
+        VoucherRedeemBottomSheetDialog sheet = codeSheet(detail);
         sheet.editTextCode.setText(code);
         sheet.redeem.performClick();
         return sheet;
     }
+
+    /** The detail's code sheet, or null until it is there and ready for typing. */
+    private static VoucherRedeemBottomSheetDialog codeSheet(VoucherDetailFragment detail) {
+        // The sheet is the detail's first child fragment; its editTextCode must be bound before
+        // setText can be called, so both are checked.
+        if (detail.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        VoucherRedeemBottomSheetDialog sheet = (VoucherRedeemBottomSheetDialog) detail.getChildFragmentManager().getFragments().get(0);
+        return sheet.editTextCode != null ? sheet : null;
+    }
+
+    /** Scrolls the list to the voucher and waits until its row is laid out. */
+    private static void awaitRow(String what, VoucherFragment list, int id) {
+        // indexOf gives -1 until the voucher is in the list, so the condition tests i >= 0 before
+        // asking for its holder. The ids are Longs, hence the cast.
+        Home.await(what, () -> {
+            int i = VoucherListTest.ids(list.mVoucherList).indexOf((long) id);
+            list.rvVouchers.scrollToPosition(i);
+            return i >= 0 && list.rvVouchers.findViewHolderForAdapterPosition(i) != null;
+        });
+    }
+
+    private static void awaitToast(String what, ContractActivity home, int message) {
+        Home.await(what, () -> home.getString(message).equals(Home.toast()));
+    }
+
+    /** The voucher's usage count as the backend has it. */
+    private static int usageNum(int id) {
+        return Home.served(id).get("usageNum").getAsInt();
+    }
+
+    /** How many requests on the voucher path the backend has so far. */
+    private static int voucherRequests() {
+        return App.backend.requests("mobile/vaucher/v3").size();
+    }
 }
